When the claim type list comes back shorter than expected, or empty, there is no way to tell why. A row with a blank or malformed field is dropped with only a bare stack trace. A missing reply, or one that cannot be read, leaves an empty list with nothing that names the cause. The raw URL and row count go to stdout, not the Android log. Skipped rows and failed loads should be traceable from logcat.

The task's background step builds the GetClaimTypeList URL and prints it with System.out.println. It wraps the reply as { 'data': reply } and prints the array length the same way. Each element goes to populateClaimTypeListing. That method catches JSONException and NumberFormatException together and only calls printStackTrace, so the row disappears from the list. Nothing records which claim code was dropped, or that anything was dropped at all. The outer catch also only prints a stack trace. The null check on tempJSONStr never fails, because the string always has the wrapper around it. So the "Couldn't get any data" message can never appear, and a null reply shows up only as a trace from getJSONArray.

I will keep every path exactly as it is: same parsing, same rows kept, same empty list on failure. Only what gets logged changes. I could make populateClaimTypeListing return whether it added the row, but it is public and that widens its contract for a logging need. The loop can find the same count by comparing claimType.size() before and after. In the per-row catch I log a warning with Log.w, keeping the exception so the trace still appears in logcat. The message names the row through optString on claim_code and claim_description, which cannot throw even when the bad row lacks those keys.

In the background step, the two System.out.println calls become Log.d calls tagged "ClaimTypeFragment", next to the existing Log.d. A null jsonStr now gets its own Log.e right after the request. I log this instead of branching on it: the wrapper comment says a null reply still flows into getJSONArray and leaves the list empty, and that stays true. After the loop I log how many of the received rows were usable for the category letter. The outer catch logs with Log.e and names the row it stopped at. A row counter starts at -1 and the loop sets it, so a failure before the loop (bad JSON, or no array under "data") reads as a whole-reply failure and not as "row 0".

Take a reply of three rows for category E where the second has cc_claim_rate "". Today Double.parseDouble throws NumberFormatException. The list shows two types, and stderr has an untagged trace. With the change, logcat shows a warning naming that row's claim_code and the message "empty String", then "2 of 3 claim types parsed for category E". Now take a null reply. Today the only traces are the printed URL, the Log.d "> { 'data':null}" line and a stack trace. Now there is also an error saying no reply came from the URL, and one saying the reply could not be read, with no row number.

A test should keep the list unchanged for these inputs: two types in the first case, empty in the second. It should also check that the warning and summary appear once per skipped row and once per load. No comment becomes false. The note on the loop about kept rows still holds, and so does the wrapper comment.

@@ -166,7 +166,10 @@
             claimType.add(ct);
 
         }catch(JSONException | NumberFormatException ex){
-            ex.printStackTrace();
+            // The row is left out of the list; name it so a blank or malformed field from the
+            // service can be traced.
+            Log.w("ClaimTypeFragment", "Skipping claim type " + jo.optString("claim_code", "?")
+                    + " (" + jo.optString("claim_description", "") + "): " + ex.getMessage(), ex);
         }
     }
 
@@ -195,9 +198,11 @@
             // segment 20150501 and the travel ID, which ClaimCategoryFragment resets to "0" on
             // each category pick.
             String getClaimTypeURL = url+"GetClaimTypeList/"+StaticInfo.getInstance().getStrEmployeeNo()+"/"+strClaimType+"/20150501/"+ StaticInfo.getInstance().getStrTravelID();
-            System.out.println(getClaimTypeURL);
+            Log.d("ClaimTypeFragment", "Requesting " + getClaimTypeURL);
             // Making a request call
             String jsonStr = sh.makeServiceCall(getClaimTypeURL,1);
+            if (jsonStr == null)
+                Log.e("ClaimTypeFragment", "No reply from " + getClaimTypeURL);
             // The reply is wrapped as { 'data': reply } so that an array can be read through
             // getJSONArray. A null reply becomes { 'data':null }, getJSONArray then throws, and
             // the list stays empty.
@@ -206,23 +211,30 @@
 
             /** Parsing the received data to JSON Objects */
             if (tempJSONStr != null) {
+                // Row being read when a JSONException ends the loop; -1 until the loop starts.
+                int row = -1;
                 try {
                     // Creating JSONObject from String
                     JSONObject jsonObj = new JSONObject(tempJSONStr);
 
                     // Creating JSONArray from JSONObject
                     data = jsonObj.getJSONArray("data");
-                    System.out.println(data.length()+"");
+                    Log.d("ClaimTypeFragment", data.length() + " claim type rows received");
+                    int before = claimType.size();
                     // A JSONException on one element ends the loop; types already added stay in
                     // the list.
                     for (int i = 0; i < data.length(); i++) {
+                        row = i;
                         JSONObject c = data.getJSONObject(i);
 
                         populateClaimTypeListing(c);
                     }
+                    Log.d("ClaimTypeFragment", (claimType.size() - before) + " of " + data.length()
+                            + " claim types parsed for category " + strClaimType);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ClaimTypeFragment", "Claim type reply could not be read"
+                            + (row >= 0 ? " at row " + row : ""), e);
                 }
 
             } else {
